Let a titled section in the card generator be folded away. Today the content passed in always shows beneath the header, so several sections stacked together take up their full height even when only one is being worked on. A caller should be able to ask for a section whose header can be clicked to hide or show its content, with an arrow at the end of the header showing which state it is in, and should be able to choose whether it starts open. Sections that do not ask for this must look and behave as they do now.

The section is a column with a header row on top and the caller's content beneath it. The content call is unconditional: once the row is emitted, content() runs, whatever the user is doing. Nothing in the row reacts to a click either, since it receives only a vertical alignment. A panel built from several of these sections therefore has only one shape, with everything open, and the user has to move past the sections that are not needed.

Folding belongs here and not in each caller, because the header is drawn here. A caller could already make its own content lambda emit nothing, but it has no way to make the title row clickable or to put an arrow in it. Each caller would end up with a separate button somewhere else, and the header would say nothing about the state. So I let the function own both the open state and the click, and expose only two choices: whether the section folds, and whether it starts open.

Both choices are parameters after icon, with defaults of false and true. Calls that pass content, title and icon, by position or by name, keep their meaning. With the default, the header modifier is the empty Modifier, the title gets an empty Modifier too, no arrow is emitted, and the condition around content() is true because the section is not collapsible. That keeps the ordinary section exactly as it is laid out now, which matters more to me than sharing one layout between the two variants.

For a folding section the title takes weight(1f). That does two jobs: it pushes the arrow to the far end of the row, and it makes the row as wide as a bounded parent allows, so the empty space beside a short title is clickable as well. It also reserves room for the arrow before the title is measured, so a long title wraps instead of squeezing the arrow out. The visible consequence is that a folding section claims the available width even if its content is narrow. I accept that for the opt-in case only.

Numbers make the effect clear. Take content that emits two elements of 40dp each, and a title no taller than the 30dp icon tile. At present the column is 14 + 30 + 10 + 40 + 10 + 40 + 14 = 158dp high, always. With folding on and the section open, it is still 158dp. After one click the header is the column's only child, spacedBy(10.dp) has nothing to separate, and the height is 14 + 30 + 14 = 58dp. That is why I skip content() altogether and do not wrap it in a zero-height box: an empty box would remain a child and leave a stray 10dp gap.

Skipping the call has a cost. Anything the content keeps in its own remember is dropped on folding and starts afresh on opening. Values held by the caller are unaffected. Callers whose fields keep local state need to hoist it before they turn folding on, which probably suits a form that feeds a generator anyway. The open flag itself lives in remember, so it lasts as long as the section stays in the composition, and a later change to the starting value does not override what the user has chosen.

I draw the arrow with two lines on a small Canvas instead of using a stock vector, because a chevron from an icon set could bring in a dependency for one glyph. It points down when folded and up when open: the tip sits at the bottom or top edge of a 12 by 6dp area, and the arms start from the opposite edge. The row is announced as a button, but its open or closed state is not spoken. That would be a sensible later refinement.

Tests should pin four things. A section with default arguments shows its content and has no click action on the header. A folding section shows its content at first, hides it after one click and shows it again after a second. One that starts closed never composes its content until clicked. Finally, the folded height should contain no leftover spacing, since that is the detail most easily lost in a later rework.

@@ -2,9 +2,13 @@
  * Lays out the inside of a titled section. A header row shows an icon in a small rounded tile next
  * to a bold title in the primary colour. The content supplied by the caller follows below it.
  * Everything sits in a column padded by 14dp with 10dp between children.
+ * A collapsible section also has an arrow at the end of its header, and clicking the header hides
+ * or shows the content.
  */
 package ui.cardgenerator
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,9 +23,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -30,7 +41,14 @@
         content: @Composable () -> Unit,
         title: String,
         icon: ImageVector,
+        collapsible: Boolean = false,
+        initiallyExpanded: Boolean = true,
 ) {
+        var expanded by remember { mutableStateOf(initiallyExpanded) }
+        val headerModifier =
+                if (collapsible) Modifier.clickable(role = Role.Button) { expanded = !expanded }
+                else Modifier
+
         // Because content() is emitted inside this Column, each top-level element it emits becomes
         // a child here and also gets the 10dp spacing below the header.
         Column(
@@ -38,7 +56,7 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start,
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(modifier = headerModifier, verticalAlignment = Alignment.CenterVertically) {
                 // The Surface gives the icon its rounded, higher-contrast background; 6dp of
                 // padding around an 18dp icon makes a 30dp square tile.
                 Surface(
@@ -55,14 +73,34 @@
                 Spacer(Modifier.width(8.dp))
                 Text(
                         title,
+                        // The weight stretches the row and keeps room for the arrow at its end.
+                        modifier = if (collapsible) Modifier.weight(1f) else Modifier,
                         style = MaterialTheme.typography.titleSmall,
                         fontWeight = FontWeight.Bold,
                         color = MaterialTheme.colorScheme.primary,
                 )
+                if (collapsible) {
+                        Spacer(Modifier.width(8.dp))
+                        SectionExpandIndicator(expanded)
+                }
             }
-            // Called last, so the caller's content always sits beneath the header row.
-            content()
+            // Called last, so the caller's content always sits beneath the header row. While
+            // collapsed it is not emitted at all, so no spacing is left below the header.
+            if (!collapsible || expanded) content()
         }
     }
 
+// Arrow at the end of a collapsible header: points down while collapsed, up while expanded.
+@Composable
+private fun SectionExpandIndicator(expanded: Boolean) {
+        val color = MaterialTheme.colorScheme.primary
+        Canvas(Modifier.size(width = 12.dp, height = 6.dp)) {
+                val tipY = if (expanded) 0f else size.height
+                val baseY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                drawLine(color, Offset(0f, baseY), tip, 2.dp.toPx(), StrokeCap.Round)
+                drawLine(color, tip, Offset(size.width, baseY), 2.dp.toPx(), StrokeCap.Round)
+        }
+}
+
 //End of file: ui/cardgenerator/IconSectionCardContent.kt
